When a page in the web dialog opens another window, that window is not handled like the first one. A covered page that keeps scrolling still moves the auto-hiding toolbar of the page in front. After the front window closes, the next scroll is measured against the closed page's position, so the toolbar can react in the wrong direction. The caller's choice on whether media playback needs a user gesture reaches only the first window. The toolbar should follow only the window in front, measured from that window's own position, and every window should honour the playback choice.

The dialog can hold several windows, with `currentWebView` as the one in front. The single-window case works, but two pieces of state are handled as if only one window ever mattered: the scroll state behind the auto-hiding toolbar and the media playback setting. Both go wrong once a page opens a second window.

I start with the scroll listener. `setToolbarVisibleControlListener` installs a lambda that ignores the view it is called for and passes every `y` straight to `onToolbarVisibleChange`. When a new window opens, the function resets `lastScrollY` to 0, cancels `job` and puts a listener on the new window. Nothing detaches or silences the listener on the old window.

A covered page can still scroll. A script can call `scrollTo`, or a fling can still be running when the window opens. Each of those events reaches `onToolbarVisibleChange` with the old page's position. The reset exists so that an old window's state cannot hide the toolbar, and one late event from the old window defeats it.

The second problem appears on the way back. When the front window closes, the page underneath keeps its listener, but `lastScrollY` still holds whatever the closed page left there. `onToolbarVisibleChange` probably compares `y` with `lastScrollY` to find the direction and then stores the new value. I infer that from the names and the reset, and it should be confirmed in the base class.

Take a first page resting at 900 and a second window that was scrolled to 300 and then closed. The user scrolls the first page up a little, and the event carries a `y` of 880 and an old position of 900. Today `onToolbarVisibleChange(880)` runs while `lastScrollY` is 300, so a small upward scroll looks like a jump of 580 downwards. With the new lines `lastScrollY` becomes 900 before that call, so the same event is a move of 20 upwards.

Now take the covered case. A second window is in front at 0, and the first page runs a script that moves it from 900 to 1200. Today `onToolbarVisibleChange(1200)` runs against a `lastScrollY` of 0, although the user has not touched anything. With the new lines the event comes from a window that is not `currentWebView`, so it is dropped and `lastScrollY` stays at 0.

The fix therefore needs two facts for each event: which window scrolled, and which window `lastScrollY` currently describes. The first is available if the listener captures its own window. For the second I keep a `toolbarWindow` field. If the scrolling window is not `currentWebView`, the event is ignored. If it is in front but differs from `toolbarWindow`, the window takes over the toolbar state first, and then the event goes on as usual.

For the takeover position I use the old scroll position that the platform already passes to the listener and that the present lambda discards. A map of positions for each window would also work, but it would duplicate what the view reports and would need cleaning up when windows close. Resetting to 0 on return would be wrong for a page resting at 900, because its first upward scroll would again look like a downward one. A newly opened window still starts at 0, as it does now.

I also considered clearing the listener on the old window whenever a new one opens. That handles the covered page but then requires putting the listener back when the front window closes, and this code has no hook of its own for closing. Checking at the time of the event needs no such hook. It does read `currentWebView` during scroll events, which the lambda does not do today, so it is worth checking that the property stays readable while the dialog is being torn down.

The takeover also cancels `job`, just as opening a window does. A hide that the closed page scheduled can still fire if it comes due before the returning page scrolls. Ending it earlier would need the closing hook, so I accept that small gap. `toolbarWindow` can likewise hold a closed window until the next scroll, but never for longer than the dialog itself lives.

The media setting is the same kind of oversight. `initContent` copies `webInfo.mediaPlaybackRequiresUserGesture` to `currentWebView` once, while `createWindow` here only attaches the toolbar listener. The platform default is to require a gesture. If a caller passes false, the first page may autoplay, but a window it opens probably still waits for a tap, unless the base class copies the value itself. Setting it again would be harmless in that case.

In `createWindow` the playback setting must not sit behind the toolbar condition, because it applies to the title bar and legacy layouts too. I keep `isWebInfoInitialized` as the outer check and nest the layout test inside it. A window created before `webInfo` is parsed is skipped, as it is now, and `initContent` sets up whichever window is in front by then. Both places go through one small helper so that they cannot drift apart.

`setToolbarVisibleControlListener` now takes the `NUIWebView` instead of a plain `View`, because the comparison with `currentWebView` is by window. The existing comment states that `super.createWindow` has already pushed the new window, so the object passed in and `currentWebView` are the same at that point. The function is private, so only `initWithoutTitle` and `createWindow` have to adapt. `newInstance` keeps its signature, so the sign-in and cart code that calls it compiles as before.

A test should open a second window and scroll the first, checking that `lastScrollY` and the toolbar do not change. It should then close the second window, scroll the first from 900 to 880 and check that this counts as an upward move. A third case should pass false for the gesture setting and check it on the first window and on a later one, in the title bar layout as well as the toolbar layout. With only one window, every event passes both checks and goes straight through, so the toolbar should behave as it does today.

@@ -3,8 +3,9 @@
  * NUIWebInfo as JSON and a legacy flag. initContent reads them back and picks one of three
  * layouts: a title bar, the legacy layout, or a toolbar that hides on scroll. It places
  * currentWebView in the container and then calls the base initContent, which wires the buttons set
- * here and loads the URL. Windows opened later get the same scroll-driven toolbar when that layout
- * is in use.
+ * here and loads the URL. Windows opened later get the same media playback setting as the first
+ * one and, when the toolbar layout is in use, the same scroll-driven toolbar. Only the window in
+ * front moves that toolbar.
  */
 package com.callalin.platform.ui.web
 
@@ -49,6 +50,14 @@
      * Read from the arguments in initContent; until then it is false.
      */
     private var isLegacyUi = false
+
+    /**
+     * The window that lastScrollY and job currently belong to. After a window is closed this still
+     * names the closed one, until the window underneath scrolls. Null when the auto-hiding toolbar
+     * layout is not in use.
+     */
+    private var toolbarWindow: NUIWebView? = null
+
     override val screenName: String = "webview"
 
 
@@ -109,34 +118,69 @@
                 setBackButton(this)
             }
             setCloseButton(this.closeBtn)
-            setToolbarVisibleControlListener(currentWebView.getWebView())
-        }
-
-    }
-
-    /**
-     * The touch listener goes on the given view, but the scroll listener goes on currentWebView.
-     * From createWindow these are the same view, because super.createWindow has already pushed the
-     * new window. Resetting lastScrollY and cancelling a pending hide job keeps an old window's
-     * state from hiding the toolbar.
-     */
-    private fun setToolbarVisibleControlListener(view: View) {
+            setToolbarVisibleControlListener(currentWebView)
+        }
+
+    }
+
+    /**
+     * Lets the given window drive the toolbar. From createWindow this is already currentWebView,
+     * because super.createWindow has pushed the new window. The listeners stay on the window after
+     * another one covers it, so onWindowScroll checks where each scroll event comes from.
+     */
+    private fun setToolbarVisibleControlListener(window: NUIWebView) {
+        val view = window.getWebView()
         view.setOnTouchListener(touchListener)
-        lastScrollY = 0
+        takeOverToolbar(window, 0)
+        view.setOnScrollChangeListener { _, _, y, _, oldY ->
+            onWindowScroll(window, y, oldY)
+        }
+    }
+
+    /**
+     * Passes a scroll event on to the toolbar only when it comes from the window in front. A
+     * covered window can still scroll, for example through a script or a fling that has not ended,
+     * and must not move the toolbar of the page above it.
+     */
+    private fun onWindowScroll(window: NUIWebView, y: Int, oldY: Int) {
+        if (window !== currentWebView) return
+        if (window !== toolbarWindow) {
+            // The window above this one was closed. lastScrollY still holds its position, so
+            // continue from where this window was before the event.
+            takeOverToolbar(window, oldY)
+        }
+        onToolbarVisibleChange(y)
+    }
+
+    /**
+     * Makes lastScrollY describe the given window and cancels a hide job left pending by the
+     * previous one, so that an old window's state does not hide the toolbar.
+     */
+    private fun takeOverToolbar(window: NUIWebView, scrollY: Int) {
+        toolbarWindow = window
+        lastScrollY = scrollY
         job?.cancel()
         job = null
-        currentWebView.getWebView().setOnScrollChangeListener { _, _, y, _, _ ->
-            onToolbarVisibleChange(y)
-        }
+    }
+
+    /**
+     * Needs webInfo, and has to run before the window loads its page.
+     */
+    private fun applyMediaPlaybackSetting(window: NUIWebView) {
+        window.getWebView().settings.mediaPlaybackRequiresUserGesture = webInfo.mediaPlaybackRequiresUserGesture
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun createWindow(): NUIWebView {
         return super.createWindow().also {
-            // Only the auto-hiding toolbar layout has a toolbar to drive. The initialized check
-            // covers windows opened before initContent has parsed webInfo.
-            if (isWebInfoInitialized && !webInfo.hasTitleBar && !isLegacyUi) {
-                setToolbarVisibleControlListener(it.getWebView())
+            // Before initContent has parsed webInfo there is nothing to apply yet; initContent
+            // then sets up the window that is in front.
+            if (isWebInfoInitialized) {
+                applyMediaPlaybackSetting(it)
+                // Only the auto-hiding toolbar layout has a toolbar to drive.
+                if (!webInfo.hasTitleBar && !isLegacyUi) {
+                    setToolbarVisibleControlListener(it)
+                }
             }
         }
 
@@ -147,8 +191,9 @@
         // Missing arguments parse as "{}"; the !! throws if parsing yields null.
         webInfo = NXPJsonUtil.fromObject(arguments.getString(KEY_WEB_INFO, "{}"), NUIWebInfo::class.java)!!
         isLegacyUi = arguments.getBoolean(KEY_IS_LEGACY_UI, false)
-        // This is set before any load, because the base initContent loads the URL.
-        currentWebView.getWebView().settings.mediaPlaybackRequiresUserGesture = webInfo.mediaPlaybackRequiresUserGesture
+        // This is set before any load, because the base initContent loads the URL. Windows opened
+        // later get the same setting in createWindow.
+        applyMediaPlaybackSetting(currentWebView)
         dialog.binding().apply {
             if (webInfo.hasTitleBar) {
                 initWithTitle(this)
